DeviceInfo only describes the part of the screen the app is given. Width and height come from the app's resource metrics, so they can leave out the system bar area and shrink in split-screen, and they exist only in raw pixels. Callers need to describe the whole display: its full width and height in pixels and in dp, its diagonal in inches, and whether it is portrait or landscape. They also need the name of the density bucket the app's resources use. The existing screen getters must keep returning what they return today.

Every screen number in this object starts from getDisplayMetrics, which hands back context.resources.displayMetrics. getScreenHeight, getScreenWidth and getScreenDensity each read one field from it. Those are the metrics the platform gives the app for laying out its own content, so they describe the app's area and not necessarily the panel. On many releases the height leaves out the navigation bar, and in split-screen both numbers can shrink to the app's share.

That is a reasonable thing to report, but the names getScreenHeight and getScreenWidth suggest the whole screen, and nothing here offers the other reading. The values are also hard to compare across devices: height and width are pixels, density is a bare factor, and a caller who wants dp, a diagonal or an orientation has to do the arithmetic on numbers that may already be too small.

I don't want to change what the three existing getters return. A caller probably uses them for layout, where the app's area is the right answer, and a sudden jump in height would be wrong for that use. So the whole-display values get their own getters, with "Full" in the name wherever an app-area counterpart exists, and the comments say which source each group reads.

The new source is getFullDisplayMetrics. It fetches the DisplayManager from the context, takes the default display and fills a fresh DisplayMetrics through getRealMetrics. That call reports the display's real size in its current rotation, with nothing subtracted for system bars. If a developer has told the window manager to emulate a smaller display, it reports the emulated size, which is what the rest of the system sees too.

The obvious alternative is the newer window metrics API. It is the documented replacement, since getRealMetrics is deprecated from API 31, but it is meant to be asked from a visual context such as an activity. These methods accept any Context, and a utility object like this is likely to be given an application context. It would also need a second branch for older releases. One call that works from any context is simpler, so I accept the deprecation and suppress the warning at that statement only.

Looking up a system service or a display can fail, and the getters should not start throwing because of it. When anything goes wrong, getFullDisplayMetrics prints the stack trace and returns getDisplayMetrics(context), the app-area metrics. A slightly small height is a better answer than a crash. Because there is always a DisplayMetrics to read, the pixel and dp getters can return a plain Int instead of the nullable types the older getters declare.

Take a phone whose display is 1080 by 2400 pixels at density 2.625, with a navigation bar of 126 pixels that the resource metrics leave out. Today getScreenHeight gives 2274 and there is no way to reach 2400 from this object. Afterwards getScreenHeight still gives 2274, while getFullScreenHeight gives 2400. In dp, 2400 divided by 2.625 is about 914.3, so getFullScreenHeightDp gives 914, and getFullScreenWidthDp gives 411 from 411.4.

For dp I round to the nearest integer instead of truncating, so a result that lands a hair under a whole number through float division doesn't lose a full unit. Both dp getters go through one private helper, toDp, which takes the pixel count and the metrics it came from. Passing the metrics in keeps the pixels and the density from the same snapshot; mixing full-display pixels with a density read from elsewhere would be an easy mistake.

Orientation is where the app area misleads most. Picture a tablet of 2560 by 1600 pixels held in landscape, with the app in a split-screen half that is 1270 wide and 1600 high. A caller comparing getScreenWidth with getScreenHeight today would conclude the device is upright. getScreenOrientation compares the full sizes, 2560 against 1600, and returns "landscape". It returns "portrait" whenever the width is not greater than the height, so a square display counts as portrait; that choice is arbitrary, and the comment states it.

The diagonal uses xdpi and ydpi, the physical pixels per inch, because density is a logical scale that the user can change in settings without the glass growing. I divide each side by its own figure and take hypot. For that tablet at 320 on both axes, the sides are 8 and 5 inches and the result is about 9.43. For the phone, if both axes report 420, it is about 6.27.

Some displays may report those physical figures badly. A zero would turn the diagonal into infinity, and a made-up number would be worse than none, so getScreenSizeInches returns null when either figure is not positive. A figure that is positive but wrong can't be detected here, and I leave it alone; the comment should make clear that the result is only as good as what the display reports.

The bucket name deliberately reads getDisplayMetrics, not the full-display metrics. Buckets matter because they decide which drawables the app's resources favour, so the name should agree with getScreenDensity. getScreenDensityBucket rounds an in-between densityDpi up to the next standard bucket: 420 gives "xxhdpi", because it is above 320 and not above 480, while exactly 320 stays "xhdpi". Anything over 480 is "xxxhdpi". I leave out the special TV density, so 213 falls into "hdpi".

Three comments need attention. The header says the screen getters share getDisplayMetrics, which would stop being true, so it has to name both sources. The note inside getScreenHeight about height, width and density sharing one DisplayMetrics should be limited to the app area. And getDisplayMetrics itself has no description today; once there are two similar functions, it needs one that says when to prefer which.

Tests should pin the boundaries more than the plumbing. With resource metrics at 120, 160, 161, 320, 420, 480 and 481 dpi, the bucket should be "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxhdpi" and "xxxhdpi". With a display larger than the resource metrics, the old getters must still return the resource values and the new ones the display's. A context whose display service is missing should make the full getters equal the app-area ones, and an xdpi of zero should give a null diagonal. The minimum SDK is worth checking as well, because getRealMetrics needs API 17; it is probably well above that.

@@ -2,20 +2,25 @@
  * Gathers device, build, package, screen, locale and SIM details as strings or numbers. The
  * package queries catch failures and return fixed fallbacks such as "-1", "Error" or "unknown".
  * SIM country falls back to the default locale's country, then to "ZZ". The telephony getters
- * share getTelephonyManager, and the screen getters share getDisplayMetrics. No method keeps
- * state, so they can be called in any order.
+ * share getTelephonyManager. The app-area screen getters share getDisplayMetrics, and the
+ * whole-display getters share getFullDisplayMetrics. No method keeps state, so they can be
+ * called in any order.
  */
 package androidx.core
 
 import android.content.Context
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.Display
 import java.io.File
 import java.util.Locale
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 object DeviceInfo {
 
@@ -96,8 +101,36 @@
         return Build.DISPLAY
     }
 
+    /**
+     * Metrics of the area the app's resources are laid out for. This can be smaller than the
+     * display; use getFullDisplayMetrics for the whole of it.
+     */
     fun getDisplayMetrics(context: Context): DisplayMetrics {
         return context.resources.displayMetrics
+    }
+
+    /**
+     * Metrics of the whole default display in its current rotation, with nothing subtracted for
+     * system bars or split-screen. Any exception gives the app-area metrics instead.
+     */
+    fun getFullDisplayMetrics(context: Context): DisplayMetrics {
+        return try {
+            val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            val metrics = DisplayMetrics()
+            // Deprecated from API 31, but unlike the window metrics that replace it, this works
+            // with any context and not only a visual one.
+            @Suppress("DEPRECATION")
+            displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRealMetrics(metrics)
+            metrics
+        } catch (e: Exception) {
+            e.printStackTrace()
+            getDisplayMetrics(context)
+        }
+    }
+
+    // The pixels must come from the same metrics as the density.
+    private fun toDp(pixels: Int, metrics: DisplayMetrics): Int {
+        return (pixels / metrics.density).roundToInt()
     }
 
     fun getFingerprint(): String {
@@ -156,12 +189,23 @@
     }
 
     fun getScreenHeight(context: Context): Int? {
-        // The screen height, width and density all come from the same resources DisplayMetrics;
+        // The app-area height, width and density all come from the same resources DisplayMetrics;
         // height and width are in pixels.
         val displayMetrics: DisplayMetrics? = getDisplayMetrics(context)
         return displayMetrics?.heightPixels
     }
 
+    /** Height of the whole display in pixels. */
+    fun getFullScreenHeight(context: Context): Int {
+        return getFullDisplayMetrics(context).heightPixels
+    }
+
+    /** Height of the whole display in dp, rounded to the nearest integer. */
+    fun getFullScreenHeightDp(context: Context): Int {
+        val metrics = getFullDisplayMetrics(context)
+        return toDp(metrics.heightPixels, metrics)
+    }
+
     fun getModel(): String {
         return Build.MODEL
     }
@@ -171,6 +215,23 @@
         return displayMetrics?.widthPixels
     }
 
+    /** Width of the whole display in pixels. */
+    fun getFullScreenWidth(context: Context): Int {
+        return getFullDisplayMetrics(context).widthPixels
+    }
+
+    /** Width of the whole display in dp, rounded to the nearest integer. */
+    fun getFullScreenWidthDp(context: Context): Int {
+        val metrics = getFullDisplayMetrics(context)
+        return toDp(metrics.widthPixels, metrics)
+    }
+
+    /** Orientation of the whole display, not of the app window. A square one is "portrait". */
+    fun getScreenOrientation(context: Context): String {
+        val metrics = getFullDisplayMetrics(context)
+        return if (metrics.widthPixels > metrics.heightPixels) "landscape" else "portrait"
+    }
+
     fun getProduct(): String? {
         return Build.PRODUCT
     }
@@ -180,6 +241,32 @@
         return displayMetrics?.density
     }
 
+    /**
+     * Diagonal of the whole display in inches, only as exact as the physical dpi the display
+     * reports. The result is null when that dpi is not positive.
+     */
+    fun getScreenSizeInches(context: Context): Float? {
+        val metrics = getFullDisplayMetrics(context)
+        if (metrics.xdpi <= 0f || metrics.ydpi <= 0f) return null
+        return hypot(metrics.widthPixels / metrics.xdpi, metrics.heightPixels / metrics.ydpi)
+    }
+
+    /**
+     * Name of the density bucket for the app's resources, from the same metrics as
+     * getScreenDensity. In-between densities go to the next bucket up, e.g. 420 gives "xxhdpi".
+     */
+    fun getScreenDensityBucket(context: Context): String {
+        val densityDpi = getDisplayMetrics(context).densityDpi
+        return when {
+            densityDpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+            densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+            densityDpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+            densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+            densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+            else -> "xxxhdpi"
+        }
+    }
+
     fun getSerial(): String {
         return Build.SERIAL
     }
